Once the recommendations run out, the button that swaps in a new batch goes dead. The server answers with an empty list, the reader keeps looking at the same books, and every further tap looks ignored. Earlier batches can't be reached again either.

When there is nothing new to show, a tap should bring back the batches the reader has already seen, in the order they came, starting over after the last. Fresh recommendations should still win whenever the server has some, and the ids sent with each request should stay as they are today.

The trouble sits in the success callback of loadMore. When recommendedListBottomResp.novelList is empty, the callback returns at once: novelBeanList is untouched, the adapter is not notified, and nothing on screen moves. That is a sensible way to avoid blanking the list, but from the reader's side a tap on the swap button has simply done nothing.

An empty reply is probably not a rare accident. Each request carries novelIdList, the ids of every batch received so far, and that list only grows. Presumably the server uses it to leave out books already offered, so someone who keeps tapping drains the pool sooner or later. From then on every tap ends in the early return, and the button is least useful to the people who use it most.

The earlier batches would be a natural thing to offer at that point, yet the view no longer has them. On a non-empty reply the callback clears novelBeanList and refills it, so the previous items are gone as soon as new ones arrive. Their ids survive in novelIdList, but a string of ids is not enough to draw a row. So the need is twofold: remember whole batches, and know which one is on display.

I will keep the batches in a list in order of arrival, plus the position of the one being shown. A non-empty reply stores its batch at the end and displays it. An empty reply moves one position forward among the stored batches and wraps to the first after the last. Because the newest batch is on display when the pool first runs dry, the first step wraps to the oldest one, which is the one the reader has not seen for the longest time.

The obvious alternative is to reset novelIdList to an empty string on an empty reply and ask again, so that the server starts over. I don't want that: it changes what the server is told, costs a second round trip, and relies on the server handing out the same books from the top, which nothing here promises. Disabling the button is the other option, but it would also shut out recommendations that turn up later. Stepping through local copies avoids both, and each tap still asks the server first.

Take a first batch with ids 5 and 7 and a second with id 9, followed by empty replies. Today the screen shows 5 and 7, then 9, and stays on 9 for good, with novelIdList at "5,7,9". With the change, the position is 1 after the second batch. The first empty reply gives (1 + 1) % 2, which is 0, so 5 and 7 come back; the next gives 1 and shows 9 again. novelIdList reads "5,7,9" throughout, since only a non-empty reply adds to it. If a batch with id 12 then arrives, it is stored at position 2, shown straight away, and the ids become "5,7,9,12".

The small cases need care. With no batch stored the position is -1 and there is nothing to step to, and with a single batch the next position would be the same one. Both are covered by doing nothing when fewer than two batches are held, which matches what an empty reply does now and spares a pointless redraw. Two quick taps can send the same ids twice and may bring the same books back twice. The running id list already has that overlap, and here it would only mean a batch turning up twice in the rotation, so I leave it alone.

The adapter receives novelBeanList once and keeps it, so the display must go on refilling that same object. For that reason each stored batch is a separate copy, and showing one copies it into novelBeanList; storing novelBeanList itself would leave every entry pointing at whatever is currently on screen. Both paths share one helper that sets the position, refills the list and notifies the adapter, so the position cannot drift from what is displayed. The page adapters that host this view call notifyDataSetChanged on the public bookOverRecommendAdapter field, and that keeps working because neither the field nor its list is replaced.

Memory is a minor cost: the view holds the beans of every batch it has received instead of only the last. Each batch needs a tap, so the number stays modest, and the copies go away with the view. I see no reason for a cap, which would also make the order harder to explain. Several comments have to follow: the class summary should mention the empty reply, the note on novelBeanList should no longer say that loadMore does the refilling, and the remark about the early return must describe the new step.

A test should feed the callback two batches and then three empty replies, and check that the displayed ids go first batch, second batch, first batch, with the sent id string unchanged all along. It should also pin down that an empty reply before any batch leaves the list empty, that an empty reply after one batch leaves that batch in place, and that a fresh batch arriving in mid-rotation is shown at once, with the following empty reply wrapping to the oldest.

@@ -2,6 +2,8 @@
  * Shows a list of recommended NovelBean items with a button that swaps in a new batch. Each tap
  * sends RecommendedListBottomRequest with novelId and the comma-joined ids of every batch received
  * so far. A non-empty reply replaces the displayed items and appends its ids to that running list.
+ * An empty reply steps through the batches already received instead, in order of arrival, and wraps
+ * to the first one after the last.
  * initData only reports noData to the listener set through setBookOverRecommendListener. setTheme
  * picks day or night resources for the button, its text and the container from ReadSettingManager.
  */
@@ -43,7 +45,7 @@
     private RelativeLayout rlChange;
     private TextView tvChangeText;
     /**
-     * Passed to the adapter once in init; loadMore clears and refills this same object rather than
+     * Passed to the adapter once in init; showBatch clears and refills this same object rather than
      * assigning a new list, then notifies the adapter.
      */
     private List<NovelBean> novelBeanList = new ArrayList<>();
@@ -56,6 +58,17 @@
      * only grows.
      */
     private String novelIdList = "";
+
+    /**
+     * Copies of the batches received so far, in order of arrival, kept so that the button still has
+     * something to swap in once the server answers with an empty list.
+     */
+    private final List<List<NovelBean>> receivedBatches = new ArrayList<>();
+
+    /**
+     * Position in receivedBatches of the batch on display; -1 until the first batch arrives.
+     */
+    private int shownBatchIndex = -1;
 
     private LinearLayout ll_recommend;
 
@@ -96,17 +109,17 @@
         PostEngine.request(new RecommendedListBottomRequest(novelId, novelIdList), context, new RtReqCallBack<RecommendedListBottomResp>() {
             @Override
             public void onSuccess(RecommendedListBottomResp recommendedListBottomResp) {
-                // An empty batch returns early, so the current items and novelIdList stay as they
-                // were.
+                // An empty batch means there is nothing new, so an earlier batch is shown again;
+                // novelIdList stays as it was.
                 if (recommendedListBottomResp.novelList.isEmpty()) {
+                    showNextReceivedBatch();
                     return;
                 }
                 // The new ids are appended even though these items replace the displayed ones
                 // rather than join them, so the list sent next covers every batch shown.
                 dealNovelIdList(recommendedListBottomResp.novelList);
-                novelBeanList.clear();
-                novelBeanList.addAll(recommendedListBottomResp.novelList);
-                bookOverRecommendAdapter.notifyDataSetChanged();
+                receivedBatches.add(new ArrayList<>(recommendedListBottomResp.novelList));
+                showBatch(receivedBatches.size() - 1);
             }
 
             @Override
@@ -114,6 +127,29 @@
                 super.onFail();
             }
         });
+    }
+
+    /**
+     * Puts the received batch at the given position on display. Its items are copied into
+     * novelBeanList, because that is the list the adapter holds.
+     */
+    private void showBatch(int index) {
+        shownBatchIndex = index;
+        novelBeanList.clear();
+        novelBeanList.addAll(receivedBatches.get(index));
+        bookOverRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Example: with two batches received and the second on display, the first call shows the first
+     * batch and the next call shows the second again.
+     */
+    private void showNextReceivedBatch() {
+        // With no batch, or only the one on display, there is nothing else to swap in.
+        if (receivedBatches.size() < 2) {
+            return;
+        }
+        showBatch((shownBatchIndex + 1) % receivedBatches.size());
     }
 
     /**
